Overlay pair comparison treats any newly built list at the same zoom as a change, even when it holds exactly the same items. Streams that rebuild their feature or cluster lists therefore re-emit and redraw for nothing. I want an opt-in kind, 16, that compares the paired values by content instead of identity. Every existing kind must keep behaving exactly as it does now.

The two-argument test ignores kind entirely. It casts both items to Pair and reports them equal only when `pair.first == pair2.first` and the two ScreenBounds share a zoom. The comment there states the consequence plainly: a new list at the same zoom counts as a change. That is right when upstream reuses one list instance. It is wasteful when upstream builds a fresh List on every pass, which kind 5 of the two-argument apply suggests happens, since it pairs a List with the bounds. Every rebuild then looks like a change even if the contents are identical.

I considered changing the identity check to equals for everyone. I rejected that because current callers may rely on identity, either because equals on their values is costly or because they really do want to react to every new instance. The class already selects behaviour by the kind passed at construction, so an opt-in kind fits the file's own pattern. Kind 16 is not handled by any switch today. Kind 5 already belongs to the two-argument apply, so reusing it would couple two unrelated behaviours. Constructing with 16 and using the object only as a BiPredicate is therefore unambiguous.

The new branch compares first elements with a null-safe equals: two nulls match, one null does not, and otherwise `pair.first.equals(pair2.first)` decides. I avoid java.util.Objects so no platform-level requirement changes. The order of evaluation stays the same. The first-element check still runs before the zoom comparison, and `&&` still short-circuits. A pair whose second element is not ScreenBounds therefore fails with ClassCastException only when the first elements match, as before. The default branch keeps the existing `==` check, so every other kind gives the same results as today. I also update the class header comment and the in-method comment so they describe both modes. Nothing else in the class needs to change.

Take a list A holding features f1 and f2, and a list B built as a copy of A, each paired with bounds at zoom 5. Today any kind gives false, so the pairs count as a change. With kind 16 the test gives true, because A.equals(B) holds and the zooms match. If the same instance A appears in both pairs at zoom 5, both today and afterwards give true for every kind. If A is paired with zoom 5 and B with zoom 6, kind 16 still gives false because the zoom differs.

A test should pin down four cases. Kind 16 treats equal-content lists at the same zoom as unchanged. It treats them as changed at different zooms. It treats a null first element as matching only another null. And some other kind, such as 0, still reports distinct but equal lists as different.

@@ -3,7 +3,8 @@
  * interfaces, with the kind chosen at construction selecting the behaviour. The one-argument test
  * and apply filter touch events and map them into overlay and feature events, take cluster results
  * out of pairs, and turn tiles into feature streams. The two-argument forms pair a value with
- * ScreenBounds and compare such pairs.
+ * ScreenBounds and compare such pairs, matching the paired values by identity or, for kind 16, by
+ * their contents.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -125,9 +126,19 @@
     public boolean test(Object obj, Object obj2) {
         Pair pair = (Pair) obj;
         Pair pair2 = (Pair) obj2;
-        // Ignores kind. Two pairs count as equal only when their first elements are the same
-        // object, not merely equal, and their screen bounds share a zoom, so a new list at the
-        // same zoom counts as a change.
-        return pair.first == pair2.first && ((ScreenBounds) pair.second).getZoom() == ((ScreenBounds) pair2.second).getZoom();
+        // Two pairs count as equal only when their first elements match and their screen bounds
+        // share a zoom. Kind 16 matches first elements by contents, so a new list holding the
+        // same items at the same zoom does not count as a change. Every other kind matches them
+        // only when they are the same object, so a new list at the same zoom counts as a change.
+        boolean sameFirst;
+        switch (kind) {
+            case 16:
+                sameFirst = pair.first == null ? pair2.first == null : pair.first.equals(pair2.first);
+                break;
+            default:
+                sameFirst = pair.first == pair2.first;
+                break;
+        }
+        return sameFirst && ((ScreenBounds) pair.second).getZoom() == ((ScreenBounds) pair2.second).getZoom();
     }
 }
